The mock-exam screen lists up to ten numbered exams whose titles differ only in their number, so a learner working through them cannot tell which ones they have already started. Please make the title of an exam show that it has been practised as soon as the learner starts it. The mark should survive a reload of the list, but it only needs to last while the screen is open. When the last remaining numbered exam is started, show a short message that all of them have been practised. Titles of exams not yet started must stay as they are.

The loop in `fetchData` gives each labelled item a tip and a title built only from its index. Item 0 becomes "模拟考试01" and item 9 becomes "模拟考试10". Nothing in that title depends on what the learner has done. In `onItemPlay`, starting an item sets `showSolution` and `isPlaying` and makes it `currentModel`, but the last two describe only the item being played now. No record remains of which numbers have been started over the whole visit, and that is the gap.

The title is the natural place for the mark, because this class already writes it and the numbers are what learners use to tell the exams apart. A separate badge would need a change in the row layout and the adapter, and probably a new field on the model. Appending a short suffix, "（已练习）", needs none of that. I keep the suffix in one constant, so that the text exists in a single place.

I considered using `showSolution` as the record, since it is set to true when an item starts. I reject that for two reasons. Its name says that it controls the solution display, so tying a second meaning to it would be fragile. It also lives on the item object, and `fetchData` assigns `list` from a new API call each time, so a flag on the old objects would probably be lost on reload.

So the record has to be something that outlives the item objects. The position in the filtered list is the best key here, because the visible number is derived from exactly that position. If the learner starts "模拟考试03", position 2 is stored, and after a reload the item titled with number 03 is marked again. If the server returned a different order, the mark would follow the number and not the content. I accept that, since the number is what the learner sees, and I do not know of an identifier on the model that I could rely on.

To get from a tapped model to its position I need the labelled items of the latest fetch. `list` does not serve for this, because it still contains the pattern 3 entries that the filter drops, so its indexes can differ from the numbers in the titles. I therefore keep `numberedItems`, which is the filtered list cut to `tips.size`, and assign it after the loop has labelled the items. If the API call throws, this assignment is not reached, so `numberedItems` keeps its earlier value just as the comment in the catch block says for `list`.

`fetchData` probably runs on a worker thread, while `onItemPlay` is a reaction to a tap and so probably runs on the main thread. A mutable set shared between them would need locking. Instead `practisedPositions` is a read-only set that is replaced as a whole, and both fields are `@Volatile`. Only `markPractised` writes the set, so no update can be overwritten by another writer. One narrow case remains: a tap on an old row just after a reload has replaced `numberedItems` may not be found and then stays unmarked. The next start of that exam puts this right, so I do not add machinery for it.

The mark is set in the branch where `model != currentModel`, which is where an exam really starts. Tapping the current item again toggles it off and must not count as practice. The network check at the top of `onItemPlay` comes earlier, so a tap without a connection shows its toast and records nothing. I call `markPractised` before `showDialog`, so the item already carries its new title when it is handed to the detail dialog. If the dialog displays titles, the mark should appear there too, which seems right for the same exam. The visible row also depends on the list being redrawn after the tap, which still has to be checked on a device.

Take a fetch whose filter leaves three items. Today they are titled "模拟考试01", "模拟考试02" and "模拟考试03", and starting the second one leaves all three titles as they were. With the new code, starting the second one stores position 1 and its title becomes "模拟考试02（已练习）", while the other two stay unchanged. A reload then calls `examTitle(1)` and produces the marked title again on the new object.

In the same example, starting the first and then the third exam completes the set of positions 0, 1 and 2. At that moment the toast reads "3套模拟考试已全部练习". The count comes from `numberedItems`, so it is right when the server sends fewer than ten items. Starting an exam that is already in the set returns early from `markPractised`, so replaying does not repeat the message.

Some models have no number: items after the tenth, and possibly a pattern 3 entry if one reaches `onItemPlay` by another route. For these `indexOf` gives -1 and `markPractised` does nothing, so they play as before without a mark. `PracticeVoiceActivity` creates this fragment with the no-argument constructor, and that keeps working. Each new fragment starts with an empty set, which matches the wish that marks last only while the screen is open.

A test should pin down that an unstarted item keeps the plain title, that a started one gains the suffix exactly once, and that a second fetch with new objects keeps the mark on the same number. It should also check that toggling the current item off adds no further mark, that an item outside the numbered ones is left alone, and that the final message appears only when the last unpractised number is started.

@@ -2,7 +2,8 @@
  * Mock-exam screen on the practice base: it fetches the coach voice list for `type`, drops pattern
  * 3 entries, and labels the first ten with a tip and a numbered title. Tapping an item makes it
  * current and opens or reuses the detail dialog focused on it, and tapping the current item again
- * clears it and resets playback.
+ * clears it and resets playback. The title of a numbered item carries a mark once its exam has been
+ * started, for as long as this fragment lives, and a toast tells when all of them have been started.
  */
 package com.zenranix.elrozo.android.light_voice.fragment
 
@@ -18,6 +19,13 @@
 import com.zenranix.elrozo.android.utils.ElrozoUtils
 
 class MockExamVoiceFragment : PracticeVoiceBaseFragment() {
+    companion object {
+        /**
+         * Appended to the numbered title of an exam that has been started.
+         */
+        private const val PRACTISED_MARK = "（已练习）"
+    }
+
     /**
      * Ten tips, matched by position to the first ten items of the filtered list in fetchData.
      */
@@ -33,6 +41,21 @@
         "小贴士：请在口令下达完毕后进行操作",
         "小贴士：操作要在指令后5秒内进行"
     )
+
+    /**
+     * Items of the latest fetch that have a numbered title. The number in a title is the position
+     * in this list plus one.
+     */
+    @Volatile
+    private var numberedItems = emptyList<ElrozoCoachVoiceModel>()
+
+    /**
+     * Positions in numberedItems whose exam has been started. Positions are kept instead of items,
+     * so that the marks survive a new fetch. The set is read-only and replaced as a whole, because
+     * fetchData may read it while an item is being tapped.
+     */
+    @Volatile
+    private var practisedPositions = emptySet<Int>()
 
     override fun showDialog(showPlayTip: Boolean, model: ElrozoCoachVoiceModel?) {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -69,14 +92,16 @@
                     list?.filter { it.pattern != 3 }?.apply {
                         // Attach a tip and a numbered title to the first items
                         for (index in 0 until tips.size) {
-                            // Item 0 gets "模拟考试01" and item 9 gets "模拟考试10"; getOrNull skips
-                            // missing indexes, and items after the tenth stay unlabeled.
+                            // Item 0 gets "模拟考试01" and item 9 gets "模拟考试10", plus the mark if
+                            // that exam was started before this fetch; getOrNull skips missing
+                            // indexes, and items after the tenth stay unlabeled.
                             val item = this.getOrNull(index)
                             if (item != null) {
                                 item.tips = tips[index]
-                                item.title = "模拟考试${(index + 1).toString().padStart(2, '0')}"
+                                item.title = examTitle(index)
                             }
                         }
+                        numberedItems = this.take(tips.size)
                     }
                 } catch (e: Exception) {
                     // If the API call throws, `list` keeps its earlier value and null is returned.
@@ -84,6 +109,32 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Numbered title for a position, followed by the mark if that exam has been started.
+     */
+    private fun examTitle(position: Int): String {
+        val title = "模拟考试${(position + 1).toString().padStart(2, '0')}"
+        return if (position in practisedPositions) title + PRACTISED_MARK else title
+    }
+
+    /**
+     * Records that the exam of the model has been started and updates its title. Models without a
+     * number are ignored, and so are exams that are already marked.
+     */
+    private fun markPractised(model: ElrozoCoachVoiceModel) {
+        val items = numberedItems
+        val position = items.indexOf(model)
+        if (position < 0 || position in practisedPositions) {
+            return
+        }
+        practisedPositions = practisedPositions + position
+        items[position].title = examTitle(position)
+        // Only a newly marked exam gets here, so replaying one does not repeat the message.
+        if (items.indices.all { it in practisedPositions }) {
+            UiThreadUtils.toast("${items.size}套模拟考试已全部练习")
         }
     }
 
@@ -96,6 +147,8 @@
         // The previous item is unflagged first, so a different model becomes the only playing one,
         // while tapping the current one toggles it off.
         if (model != currentModel) {
+            // Marked before showDialog, so the dialog receives the item with its new title.
+            markPractised(model)
             model.showSolution = true
             model.isPlaying = true
             currentModel = model
